The constructor, isValid and isNewerThan in ExpiringValue each spell out the same hot-patch details twice: the argument array and the long method identifier appear once for the support check and again for the dispatch. If the two copies ever drift apart, the check and the dispatch would refer to different methods, and nothing would flag it. The size comparison in isNewerThan is also hard to read, because it picks false or true from a negated condition. Each of these facts should be stated once, and the real logic should be easy to follow. Results must stay exactly the same for every caller.

Each of the three bodies opens with a PatchProxy guard, and each guard repeats itself. The constructor boxes size and maxAge into an Object array for isSupport, then builds an identical array for accessDispatch when the check succeeds. The method identifier, a 32-character string, is also typed twice in each body, and the number 4611686018427387904L is passed by all three. The two copies of an identifier have to agree, yet nothing in the code ties them together. A slip in one of them would still compile, and it would only matter when a patch is loaded.

The obvious way to remove all of this is a private helper that takes the arguments and identifier and makes both PatchProxy calls. I decide against it. The library may work out which method it is serving from the calling frame as well as from the identifier, and an extra frame could then mislead it. I would have to check that for the library version in use, and a readability change should not depend on it. Keeping both calls directly inside the method they guard avoids the question. So I hold the argument array and the identifier in two locals, args and methodId, and pass those to both calls.

The shared number becomes a private constant, PATCH_FLAGS, with the same value and the same long type. I do not want to claim more about its meaning than the code supports, so its comment only says that every method here passes it to isSupport. The identifiers stay local, because each belongs to one method and reads best beside the guard that uses it. All the strings remain character for character what they are, since loaded patches are probably matched against them.

In isValid and isNewerThan the else branch exists only because the guard comes first, and the guard already returns. Ending the guard there lets the real rule sit at the top level of the method. The constructor keeps its if and else: it has no value to return, and a bare return halfway through a constructor is no clearer than what it has now.

The comparison in isNewerThan needs the most care. At present it gives false when the candidate is non-null and this.size is at most the candidate's size, and true otherwise. The negation of that is a null candidate or a strictly larger this.size, which I can return directly. With this.size 500 and a candidate of 300, the present condition 500 <= 300 fails and the result is true; the new form evaluates 500 > 300, also true. With a candidate of 500, the present condition holds and gives false, while 500 > 500 is false as well. A null candidate gives true in both forms, and the short-circuit still keeps its size from being read.

The rule in isValid does not change at all, only its indentation. A value created at 1,000,000 with a maxAge of 600,000, a non-empty key and a positive size is valid at 1,569,999, because 1,599,999 is below 1,600,000, and invalid at 1,570,000, because the comparison is strict. One small difference does exist inside the guard: isSupport and accessDispatch now receive the same array instance instead of two equal ones. That matters only if the support check writes into its arguments, which it probably does not, but it is worth confirming.

Tests should pin the equal-size case and the null candidate for isNewerThan, since those are where a wrong negation would show, and the exact 30-second boundary for isValid. With a patch loaded, it would also be worth checking that the constructor hands over key, size and maxAge in that order and that both methods return whatever the dispatch gives.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ExpiringValue {
+    //passed to PatchProxy.isSupport by every method here
+    private static final long PATCH_FLAGS = 4611686018427387904L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     public long size;
@@ -25,8 +27,10 @@
     public ExpiringValue(String key, long size, long maxAge) {
         // When a patch is loaded into changeQuickRedirect, PatchProxy runs it instead of the body
         // below; the same guard opens every method in these classes.
-        if (PatchProxy.isSupport(new Object[]{key, new Long(size), new Long(maxAge)}, this, changeQuickRedirect, false, "5426e65696f053cedb4b147841e84b38", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Long(size), new Long(maxAge)}, this, changeQuickRedirect, false, "5426e65696f053cedb4b147841e84b38");
+        Object[] args = new Object[]{key, new Long(size), new Long(maxAge)};
+        String methodId = "5426e65696f053cedb4b147841e84b38";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         } else {
             this.key = key;
             this.size = size;
@@ -40,26 +44,28 @@
 
     //valid while more than 30 seconds of maxAge remain
     public boolean isValid() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a96073fdc2769dc678dfa3075a94fd5a", 4611686018427387904L)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a96073fdc2769dc678dfa3075a94fd5a")).booleanValue();
-        } else {
-            // Example: a value created at 1,000,000 with maxAge 600,000 expires at 1,600,000, so
-            // this returns true only while the clock reads below 1,570,000.
-            return !TextUtils.isEmpty(this.key) && this.size > 0L &&
-                    this.maxAge > 0L && SystemClock.elapsedRealtime() + 30000L < this.createdTime + this.maxAge;
+        Object[] args = new Object[0];
+        String methodId = "a96073fdc2769dc678dfa3075a94fd5a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_FLAGS)) {
+            return ((Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)).booleanValue();
         }
+        // Example: a value created at 1,000,000 with maxAge 600,000 expires at 1,600,000, so
+        // this returns true only while the clock reads below 1,570,000.
+        return !TextUtils.isEmpty(this.key) && this.size > 0L &&
+                this.maxAge > 0L && SystemClock.elapsedRealtime() + 30000L < this.createdTime + this.maxAge;
     }
 
 
     //true when the other value is null or has a smaller size
     public boolean isNewerThan(ExpiringValue newerCandidate) {
-        if (PatchProxy.isSupport(new Object[]{newerCandidate}, this, changeQuickRedirect, false, "276b9c3efd22e214118ccbada4ce8adb", 4611686018427387904L)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{newerCandidate}, this, changeQuickRedirect, false, "276b9c3efd22e214118ccbada4ce8adb")).booleanValue();
-        } else {
-            // Example: with this.size 500, a candidate of 300 gives true, while a candidate of 500
-            // or 800 gives false.
-            return newerCandidate != null && this.size <= newerCandidate.size ? false : true;
+        Object[] args = new Object[]{newerCandidate};
+        String methodId = "276b9c3efd22e214118ccbada4ce8adb";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_FLAGS)) {
+            return ((Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)).booleanValue();
         }
+        // Example: with this.size 500, a candidate of 300 gives true, while a candidate of 500
+        // or 800 gives false.
+        return newerCandidate == null || this.size > newerCandidate.size;
     }
 
 }
